When the family join request test fails, its output says too little to find the cause. The waits for the room screen, the float and the banner give only their own labels. The check of the banner's text fails without showing that text, and a banner that has already gone ends in a bare null pointer error. A failing step should report what the app was showing and which request paths it had asked for. A wrong text should be quoted, and a vanished banner should be named as such. What the test checks must stay the same.

The test drives a long chain: enter the room, minimise it, push the join request, find the banner, tap it and read the answer. Each step depends on the one before it, so a failure often shows up later than its cause. Today each wait passes only a label, such as "the room screen" or "the join request's banner", and a condition that yields true or false. When the condition never becomes true, the condition itself leaves no trace of why.

The float wait shows the problem well. Its condition is `DranoLorFloatManager.isFloatViewVisible() && run.current() is MainFragment`, so it can fail because the float is missing, because the home screen is not current, or both. The label is the same in all three cases. The banner wait has a similar gap: `banner()?.isShown == true` is false both when no `MsgTopFloatView` is among the root's children and when one is there but not shown. Those two cases point to different parts of the app.

The checks after the wait are no clearer. If the text view reads as an empty string, the present `assertTrue` throws an `AssertionError` with no message, and the reader has to open the screenshot to guess at the text. With the new check the same empty text gives `the banner should name the applicant but reads ""`. If the banner has left the root by the time its text is read, `banner()!!` throws a `NullPointerException` today. The new failure says that the banner left the main root after it was shown, and the state of the app follows.

I want one description of the state, used at every step that can fail, instead of a separate message for each wait. The useful facts are the same each time: the current screen, whether a current room is set, whether the float is visible, the children of `main_root` with their size and `isShown`, and the request paths so far. `describeState` puts each of these on its own line. For the room, it prints only whether `currentRoom` is null, because the object's own text may be long and adds little here.

The description has to be made at the moment of failure, so `orDescribe` runs a step and builds the text only when that step throws. Printing the state on every poll would be the other option, but it would fill the output of passing runs and bury the one state that matters. Extending `waitFor` itself would touch a helper that other tests probably share, while the banner's container and the float are the concern of this test. A wrapper in this class also covers `awaitRequest`, which is not a `waitFor` call.

The request paths can be gathered at a point the test already owns. The lambda given to `run.answer` receives every call it is asked about, so it can note `c.path` before it decides what to return. The `join_room` answer and the null for any other path stay as they are. This list helps most at the last step: if the tap does not lead to `family/answer_join`, it shows whether the app asked for something else. The lambda is probably called from a network thread, so I use a `CopyOnWriteArrayList`, which can be read safely while another thread adds to it.

Two details of the wrapper need care. I do not know which exception type each helper throws, so the wrapper catches `Throwable`, puts the text of the caught failure first and keeps it as the cause. The failure that surfaces is therefore always an `AssertionError`, which a reader of the report may notice. Reading the state can also fail, for example if the activity is not available, and such a failure must not replace the first one. For that reason `describeState` is called inside `runCatching`, with a short line as its fallback.

I fetch the banner once, after the screenshot, and use the same view for the text and the tap. Nothing in the test runs the main looper between those two, so a second lookup would add nothing, while a single one gives a single place to report a missing banner. The wait still advances the looper by 100 ms on each poll.

No check becomes weaker. The applicant's nickname must still appear in the text, and the body must still equal `room_id=77&unique_id=u-5&type=3&msg_id=`, now with a message that says which body is compared. A passing run makes the same calls in the same order, apart from the noted paths and the one banner lookup fewer. I see no need for a separate test of the helpers, but it is worth breaking one condition by hand to read the resulting message once.

@@ -33,6 +33,7 @@
 import org.robolectric.annotation.GraphicsMode
 import testing.AppRun
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** A family's owner (7) whose family room floats gets a join request on the socket: its banner shows at the top, and Agree answers it. */
 @RunWith(RobolectricTestRunner::class)
@@ -41,11 +42,40 @@
 class FamilyJoinRequestBannerTest {
     @get:Rule val run = AppRun()
 
+    /** The paths the answer lambda was asked about, in order; it may be called off the main thread. */
+    private val askedPaths = CopyOnWriteArrayList<String>()
+
+    /** Runs [step]; if it fails, the failure also tells what the app was showing and had asked for at that moment. */
+    private fun <T> orDescribe(step: () -> T): T =
+        try {
+            step()
+        } catch (e: Throwable) {
+            // A state that cannot be read must not hide the failure it was meant to explain.
+            val state = runCatching { describeState() }.getOrElse { "state unreadable: $it" }
+            throw AssertionError("$e\n$state", e)
+        }
+
+    /** The screen, the room, the float, the main root's children and the paths asked so far, one per line. */
+    private fun describeState(): String {
+        val root: ViewGroup? = run.activity.findViewById(R.id.main_root)
+        val children = root?.children?.joinToString { "${it.javaClass.simpleName}(${it.width}x${it.height}, shown=${it.isShown})" }
+        return listOf(
+            "screen: ${run.current()}",
+            "current room set: ${DranoLorState.currentRoom != null}",
+            "float visible: ${DranoLorFloatManager.isFloatViewVisible()}",
+            "main root's children: $children",
+            "paths asked: $askedPaths"
+        ).joinToString("\n")
+    }
+
     @Test
     fun aJoinRequestOutsideTheRoomShowsItsBannerWhoseAgreeAnswers() {
         // Only join_room gets a stubbed answer: room 77, whose leader and first seat are user 7,
         // the same id the join request is pushed to. For every other path the lambda returns null.
-        run.answer = { c -> if (c.path.endsWith("join_room")) """{"code":0,"error":"","data":{"id":"77","room_type":20001,"mode":20,"status":1,
+        // Each path is noted first, so that a failing step can tell what the app had asked for.
+        run.answer = { c ->
+            askedPaths.add(c.path)
+            if (c.path.endsWith("join_room")) """{"code":0,"error":"","data":{"id":"77","room_type":20001,"mode":20,"status":1,
             "title_theme":"Family 77","ext":{"leader":{"id":"7","nickname":"user7"}},"member_list":[{"id":"7","nickname":"user7","mic_num":1,"mic_state":1}],
             "mic_areas":[{"mic_num":1,"uid":"7","state":1},{"mic_num":2,"state":0}]}}""" else null }
         // An earlier test in the same JVM may have left a current room or a float behind; both are
@@ -58,25 +88,31 @@
         run.awaitSocket()
         // The room id 77 matches the stubbed join answer and the room named in the pushed message.
         Router.route("/friend/live").addParameter("live_params", LiveParamsBean().apply { room_id = 77; come_from = "room_list" }, DataFormat.JSON).build()
-        run.waitFor("the room screen") { run.current() is PublicLiveFragment }
+        orDescribe { run.waitFor("the room screen") { run.current() is PublicLiveFragment } }
         // Minimising turns the room into the float; the wait below needs both the float visible
         // and the home screen current.
         Router.route("/minimize/live/room").build()
-        run.waitFor("the float over /home") { DranoLorFloatManager.isFloatViewVisible() && run.current() is MainFragment }
+        orDescribe { run.waitFor("the float over /home") { DranoLorFloatManager.isFloatViewVisible() && run.current() is MainFragment } }
         run.socket.push("7", "FAMILY_MEMBER_MANAGE", """{"msgType":"FAMILY_MEMBER_MANAGE","apply_type":"join","unique_id":"u-5","room":{"id":77},
             "member":{"id":"2002","nickname":"Bob"}}""")
         val root = run.activity.findViewById<ViewGroup>(R.id.main_root)
         val banner = { root.children.filterIsInstance<MsgTopFloatView>().firstOrNull() }
         // Each poll runs the main looper 100 ms ahead before it checks; isShown is true only when
         // the banner and all its parents are visible.
-        run.waitFor("the join request's banner") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); banner()?.isShown == true }
+        orDescribe {
+            run.waitFor("the join request's banner") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); banner()?.isShown == true }
+        }
         run.screenshot("family-join-request-banner")
+        // A banner that has gone since the wait is told apart from one with a wrong text.
+        val shown = orDescribe { checkNotNull(banner()) { "the banner left the main root after it was shown" } }
+        val message = shown.findViewById<TextView>(R.id.joinFamilyMess).text
         // Bob is the nickname of the pushed member with id 2002.
-        assertTrue("Bob" in banner()!!.findViewById<TextView>(R.id.joinFamilyMess).text)
-        run.tap(banner()!!.findViewById(R.id.joinFamilyTitle))
+        assertTrue("the banner should name the applicant but reads \"$message\"", "Bob" in message)
+        run.tap(shown.findViewById(R.id.joinFamilyTitle))
         // The answer carries room 77, the unique_id u-5 from the push, type 3 and an empty msg_id,
         // in that order.
-        assertEquals("room_id=77&unique_id=u-5&type=3&msg_id=", run.awaitRequest("family/answer_join").body)
+        val answerBody = orDescribe { run.awaitRequest("family/answer_join").body }
+        assertEquals("the body of family/answer_join", "room_id=77&unique_id=u-5&type=3&msg_id=", answerBody)
         DranoLorFloatManager.quitFloatRoom(false) // the room is left: the next test's process has none
     }
 }
